The format of a single cloud link in template XML is written out only inside the loop that exports a whole list, with every tag name spelled inline. Code elsewhere that needs to write one link, such as the game export, has to copy those tag names and can drift from the list export. In the same class, copying a link reads the order straight from the other instance while the other fields go through accessors. The per-link XML format should live in one reusable place, the order should be readable like the other fields, and the output must stay byte-for-byte the same.

Today the static exportToTemplateXml opens a links element and loops over the list. For each entry it opens a link element, writes the description, the url and a fixed urltype of "URL" through appendWithTagName, then closes the link. Every tag name is a bare string literal inside the loop body. That body is the only definition of what one link looks like in a template. Nothing outside can reuse it except by exporting a whole list.

That matters because the game entity probably writes link XML of its own. It calls appendWithTagName with a link's description and "description", and with its url and "url", which repeats the shape and the literal tag names found here. If the link format ever gains or renames a field, two places have to change in step. The weak spot is that the format of one link is trapped inside the list loop, so anyone who needs it for a single link copies it instead of calling it.

I want a public instance method, exportLinkToTemplateXml(XMLStringBuilder), that writes exactly one link element for this instance. The static list method keeps its signature and its links wrapper and calls that method for each entry. The game's existing call, CloudLink.exportToTemplateXml(xmlStringBuilder, getCloudLinks()), still resolves to the static two-argument method, because the new method has a different parameter list and a different name. I avoid giving the instance method the same name as the static one. An overload with the same name but a different parameter list is legal, even when one is static and the other instance, but it reads badly at call sites.

The tag names and the fixed urltype value become private static final constants next to the existing COLUMN_NAME constants. Those column constants are the class's existing place for names tied to a stored format, so XML names sit naturally beside them. I keep the new constants private. No caller needs them, and the single-link method is the sanctioned way to produce the format. Making them public would invite yet another hand-rolled copy of the element. The column constants stay exactly as they are because the database schema depends on them.

The second wrinkle is copyFrom. It uses getUrl() and getDescription() on the argument but reads cloudLink.mOrder directly, because there is no getter for the order. Reaching into another instance's private field works in Java, but it is inconsistent with the other two lines and leaves order as the only copied field with a setter and no getter. I add getOrder() beside setOrder and use it in copyFrom. The behaviour is identical, since the getter returns the field as is. Now all three copied fields are read the same way. The copyFrom comment still holds: it copies url, description and order, not id or game, and the argument must not be null.

I also considered moving the list loop into the game entity, or leaving the static method alone and only adding the single-link method beside it. The second option would keep the duplication inside this class: the loop body and the new method would spell out the same element twice. Delegating from the loop removes that. Pushing more down into the game entity is outside this class's job and would not reduce anything here.

The output must not change by a single byte, because templates written with it are stored and read back. Tag order in the new method stays: open link, description, url, urltype, close link. The links wrapper is still opened before the loop and closed after it, so an empty list still gives an empty links element. Order is still not written, and the doc comments keep saying so. The single-link method uses getDescription() and getUrl(), which return the same fields the loop read through link.getDescription() and link.getUrl(). A null description or url is passed to appendWithTagName exactly as before, so whatever that builder does with null is unchanged. A null list still fails in the for-each loop, as it does now.

As an example, take one link with description "Guide", url "guide.txt" and order 3. Today the list export produces a links element holding one link element with description "Guide", url "guide.txt" and urltype "URL", probably rendered as nested tags. After the change, the static method opens links and calls the instance method on that link, which emits the same three children in the same order and closes the link, so the result is the same. Calling the instance method on its own gives the inner link element without the links wrapper, which is what the game export would need. For an empty list, both before and after give just the opening and closing links tags.

In copyFrom, copying from a link with order 3 sets the target's order to 3 both before and after. The only difference is that the value now comes through getOrder(). The target's id and game are untouched, as the comment promises.

A test should export a list of two links and compare the string with the output the current code gives, to prove the delegation preserves order and content. It should check that an empty list yields only the links wrapper. It should check that the single-link method on a link with known fields produces exactly one link element, with description before url before urltype. It should confirm that copyFrom carries the order across through the new getter while leaving id and game alone.

@@ -20,6 +20,13 @@
     public static final String COLUMN_NAME_DESCRIPTION = "description";
     public static final String COLUMN_NAME_ORDER = "order";
 
+    private static final String XML_TAG_LINKS = "links";
+    private static final String XML_TAG_LINK = "link";
+    private static final String XML_TAG_DESCRIPTION = "description";
+    private static final String XML_TAG_URL = "url";
+    private static final String XML_TAG_URLTYPE = "urltype";
+    private static final String XML_URLTYPE_URL = "URL";
+
     @DatabaseField(generatedId = true)
     protected int id;
 
@@ -41,6 +48,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getOrder() {
+        return mOrder;
     }
 
     public void setOrder(int order) {
@@ -68,22 +79,29 @@
     }
 
     /**
-     * Writes one link element per list entry, in list order, each with a description, a url and a
-     * fixed urltype of URL. An empty list gives an empty links element, and the order field is not
-     * written.
+     * Writes this link as one link element with a description, a url and a fixed urltype of URL.
+     * The order field is not written.
+     */
+    public void exportLinkToTemplateXml(XMLStringBuilder xml) {
+        xml.appendOpenTag(XML_TAG_LINK);
+
+        xml.appendWithTagName(getDescription(), XML_TAG_DESCRIPTION);
+        xml.appendWithTagName(getUrl(), XML_TAG_URL);
+        xml.appendWithTagName(XML_URLTYPE_URL, XML_TAG_URLTYPE);
+
+        xml.appendCloseTag(XML_TAG_LINK);
+    }
+
+    /**
+     * Writes one link element per list entry, in list order, as exportLinkToTemplateXml does for a
+     * single link. An empty list gives an empty links element, and the order field is not written.
      */
     public static void exportToTemplateXml(XMLStringBuilder xml, List<CloudLink> cloudLinks) {
-        xml.appendOpenTag("links");
+        xml.appendOpenTag(XML_TAG_LINKS);
         for (CloudLink link : cloudLinks) {
-            xml.appendOpenTag("link");
-
-            xml.appendWithTagName(link.getDescription(), "description");
-            xml.appendWithTagName(link.getUrl(), "url");
-            xml.appendWithTagName("URL", "urltype");
-
-            xml.appendCloseTag("link");
+            link.exportLinkToTemplateXml(xml);
         }
-        xml.appendCloseTag("links");
+        xml.appendCloseTag(XML_TAG_LINKS);
     }
 
     /**
@@ -93,6 +111,6 @@
     public void copyFrom(CloudLink cloudLink) {
         setUrl(cloudLink.getUrl());
         setDescription(cloudLink.getDescription());
-        setOrder(cloudLink.mOrder);
+        setOrder(cloudLink.getOrder());
     }
 }
